When a screen goes away and its coroutine is cancelled during a request, `apiFlow` treats the cancellation as a failed call. It reports it through `AppticsUtil.trackUnHandledException` and maps it to an error, so ordinary navigation pollutes the tracked exceptions and hides real failures. Once the collecting coroutine is cancelled, an exception raised by the request, whatever its type, should be neither tracked nor mapped, and the cancellation should propagate to the collector. While the collector is still active, every failure, including a timeout inside the call itself, must be tracked and mapped as it is today.

`apiFlow` runs `call()` inside a `try` with three handlers, for `SurveyException`, `HttpException` and `Exception`. Each one first passes the exception to `AppticsUtil.trackUnHandledException` and then builds a `Resource.Error` from what `ErrorHandler` returns. An outer `try` has one more `catch (e: Exception)`, which tracks as well and maps with code 1.

The cause of the problem is that coroutine cancellation is delivered as an exception too. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it matches `catch (e: Exception)`. A suspending request that is cancelled therefore resumes with an exception which the last inner handler takes for an unknown failure. The `flow` builder itself refuses to emit in a cancelled coroutine, so the collector probably never receives the resulting error. The report has already been sent by then, though, and that false report is the real damage.

Suppose the collector is cancelled while `call()` is suspended. Under the present lines, `call()` throws `CancellationException`, the inner `catch (e: Exception)` tracks it, and `ErrorHandler.mapExceptionNew(e)` turns it into a `Resource.Error`. Under the new lines, the handler first checks the current coroutine context, finds it cancelled and throws the cancellation, so neither the tracker nor `ErrorHandler` is reached. As a second example, an `HttpException` with code 404 in an active coroutine is tracked and mapped through `ErrorHandler.mapException(404)` today, and the same happens afterwards.

The obvious fix is a `catch (e: CancellationException)` that rethrows, but it is too broad here. `TimeoutCancellationException` is a subclass of `CancellationException`, and a `withTimeout` inside `call` throws it while the collector is still active. That is a genuine failed request, and today it becomes a `Resource.Error`. Rethrowing by type would send it to the collector instead. I prefer to ask whether the coroutine is cancelled, with `currentCoroutineContext().ensureActive()`, because that separates the two cases: an inner timeout leaves the surrounding coroutine active, so it is still tracked and mapped.

Checking the state also covers exceptions of other types. Code below `call` could wrap an aborted request in a `SurveyException`, for example, and a rethrow by type would miss that. Once the collector is cancelled, nobody is waiting for the result, so a report about the request has little value whichever type it arrives as. The cost is that a real server error which coincides with cancellation also goes unreported, and I accept that.

The check has to come before tracking in all three inner handlers. Instead of repeating it three times, I move their work into one private suspend function, `callFailure`, which checks, tracks and then chooses the mapping by type. `SurveyException` still maps by `errorCode`, `HttpException` by `code()`, and everything else through `mapExceptionNew`. The order of the branches matches the order of the present handlers, and the message and code go into `Resource.Error` as before. The comment about catching specific types first no longer fits the `try`, so it moves to the `when` in a matching form.

The outer handler needs the same check, and this is easy to overlook. When `callFailure` throws the cancellation, it does so from inside the inner `catch`, which is still within the outer `try`. Without a check there, the outer `catch (e: Exception)` would take the cancellation, track it and map it with code 1, so the false report would simply move. With `ensureActive()` as its first statement, the outer handler throws the cancellation again and it leaves the flow. In an active coroutine the outer handler still tracks and maps with code 1.

`ensureActive()` does nothing in an active coroutine, so ordinary failures pay only for a state check. The offline branch, which maps code 0 without tracking anything, is unaffected. The signature of `apiFlow` stays the same, so its callers should need no change. I also describe the cancellation rule in the KDoc, since it now qualifies the promise that either a success or an error is emitted.

A test should suspend inside `call`, cancel the collecting job, and assert that nothing is tracked and that the collector receives no `Resource.Error`. A second should let a `withTimeout` expire inside `call` with the collector active and expect one tracked exception and a `Resource.Error`. One case each for `SurveyException`, `HttpException` and a plain exception should pin down that the mapping by type is preserved. A cancelled collector whose `call` throws a `SurveyException` completes the set.

@@ -6,6 +6,8 @@
 import com.zoho.survey.core.util.AppticsUtil
 import com.zoho.survey.core.util.NetworkUtil
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -14,6 +16,9 @@
 /**
  * Handles raw api call and falls to the category matching the [Resource] emitted. Emits either
  * the mapped data of type [Resource.Success] or error response type [Resource.Error].
+ *
+ * An exception raised by the request after the collecting coroutine was cancelled is neither
+ * tracked nor mapped to an error, the cancellation is thrown to the collector instead.
  * @param map maps the data returned by [call]
  * @param call raw api call, made only when the device is online
  */
@@ -27,23 +32,9 @@
         // Offline, call is skipped and the error mapped from code 0 is used.
         if (NetworkUtil.isDeviceOnline()) {
             try {
-                // Specific types are caught before Exception so each maps by its own code.
                 Resource.Success(call())
-            } catch (e: SurveyException) {
-                AppticsUtil.trackUnHandledException(e)
-                ErrorHandler.mapException(e.errorCode).let {
-                    Resource.Error(it.errorMessage, it.errorCode)
-                }
-            } catch (e: HttpException) {
-                AppticsUtil.trackUnHandledException(e)
-                ErrorHandler.mapException(e.code()).let {
-                    Resource.Error(message = it.errorMessage, data = it.errorCode)
-                }
             } catch (e: Exception) {
-                AppticsUtil.trackUnHandledException(e)
-                ErrorHandler.mapExceptionNew(e).let {
-                    Resource.Error(it.errorMessage, it.errorCode)
-                }
+                callFailure(e)
             }
         } else {
             ErrorHandler.mapException(0).let {
@@ -51,6 +42,8 @@
             }
         }
     } catch (e: Exception) {
+        // A cancellation thrown by callFailure lands here too and has to be passed on.
+        currentCoroutineContext().ensureActive()
         AppticsUtil.trackUnHandledException(e)
         ErrorHandler.mapException(1).let {
             Resource.Error(it.errorMessage, it.errorCode)
@@ -74,3 +67,27 @@
         is Resource.Loading -> {}
     }
 }
+
+/**
+ * Tracks [e] and maps it to the matching [Resource.Error]. Throws the cancellation instead when
+ * the current coroutine is cancelled. A timeout inside the call leaves the coroutine active, so
+ * it is still handled as a failure.
+ * @param e exception thrown by the raw api call
+ */
+private suspend fun callFailure(e: Exception): Resource<Any?> {
+    currentCoroutineContext().ensureActive()
+    AppticsUtil.trackUnHandledException(e)
+
+    // Specific types are checked before the fallback so each maps by its own code.
+    return when (e) {
+        is SurveyException -> ErrorHandler.mapException(e.errorCode).let {
+            Resource.Error(it.errorMessage, it.errorCode)
+        }
+        is HttpException -> ErrorHandler.mapException(e.code()).let {
+            Resource.Error(it.errorMessage, it.errorCode)
+        }
+        else -> ErrorHandler.mapExceptionNew(e).let {
+            Resource.Error(it.errorMessage, it.errorCode)
+        }
+    }
+}
